Binding shelf cells one after another breaks down once anything interrupts the run. With a search filter active, the overlay never moves on to the next unbound cell. If the filter is cleared or another cell is tapped before the server answers, the wrong cell gets coloured. When a binding fails, the overlay is gone and the cell must be found again.

Runs should continue through whatever cells are shown, without a list reload, and always colour the right one. A failure should bring its cell back, marked as failed, with bt_qd resending it and the same tag not resent by itself. Taps during a pending binding should be refused with a message. The overlay should also show how many unbound cells follow.

The root of this is that a binding is remembered as a position. A tap stores scanIndex and selectLocation, the tag or barcode is sent, and when onComplete arrives it has to work out which cell the answer belongs to. It does that with allListBeans.get(scanIndex), which is right only if the grid showed the full list at the time of the tap and nobody has touched anything since.

The present code half acknowledges this. If the search box holds text when the answer comes, onComplete gives up on positions and calls loadLocationNum instead. That colours the cell after a round trip, but the run stops there: the overlay stays hidden and the user has to tap every filtered cell by hand. Filtering to one shelf and then working through it is the most natural way to use this screen, so that is exactly where auto-advance is missing.

The check also looks at the filter at answer time, not at tap time. Take cells A-01, A-02, B-01 and B-02, all unbound, with the filter B showing B-01 and B-02. Tapping B-01 stores scanIndex 0. If the user clears the box before the answer, onComplete takes the unfiltered branch, writes the RFID to allListBeans.get(0), which is A-01, and offers A-02 next. The server has bound B-01 while the grid claims A-01. With the request remembering its own cell, B-01 is coloured and B-02 is offered.

A second tap during the wait does the same damage without any filter. The overlay is hidden as soon as input is accepted, so the grid can be tapped while the request is out, and the click listener overwrites scanIndex and selectLocation. Tapping A-01, scanning, then tapping B-01 before the answer puts the tag of A-01 on B-01 in the grid, and the run then jumps past B-01.

So I want the request itself to carry the cell. A small BindRequest holds the location bean, the rfid and the barcode, and pendingRequest points at the one that is out. onComplete colours request.location directly, and no index into any list has to survive the wait. scanIndex then has no job left and goes away, and so does the trimEdit check together with its import.

I considered keeping the index and storing a copy of the filter text beside it, but that still ties the answer to the order of a list that may have been rebuilt. I also considered letting several requests run at once. onComplete only hands back an rfid and onError only a message, so a failure could not be matched to its cell. One request at a time is the honest model, and a tap during the wait gets a short toast instead of silently changing the target.

That refusal relies on every bind ending in either onComplete or onError. It is probably so, since those are the two answers this screen handles, but it is worth checking in the presenter, because a third way out would leave pendingRequest set and every tap refused.

For advancing, listBeans is the right list. It is the one handed to the adapter, and the click listener already resolves a tapped position through it, so it follows what the grid shows, filtered or not. The new helper finds the bound cell there and collects the unbound cells after it. The first of them is the next stop. If the filter changed during the wait and the bound cell is no longer shown, the helper returns an empty list and the run ends quietly, which seems better than jumping into cells the user has not picked.

The same helper gives the count for the overlay at no extra cost. With a filter in play the length of a run is no longer obvious, so B-01 in the example reads "B-01（后面未绑定：1）" and B-02, the last one, shows only its name. The label does get longer, so the width of tvShelf in the layout should be checked.

Failure is the other gap. Both input paths hide root when they send, and onError only shows a toast, so a timeout in the middle of a run leaves a bare grid and the user has to remember which cell it was. Since pendingRequest knows the cell, onError can reopen the overlay for it, with a failure mark after the name. An error that arrives with no request out, such as a failed load, behaves as before: the Loading status turns to Error and the message is shown.

Reopening has a trap. The reader probably keeps reporting a tag that lies on it, so a visible overlay would take the same tag at once, fail again and loop through toasts. The failed request is therefore kept in failedRequest, and books ignores a tag equal to its rfid. A different tag goes through normally. A failed barcode leaves rfid as an empty string, so it blocks no tag, and scanning the barcode again simply sends it again, because a scan is a deliberate act.

The user still needs a way to resend the same tag after a network hiccup. bt_qd is already bound to onViewClicked but nothing happens when it is pressed, so it becomes the retry: if failedRequest is set, that request goes out again with the same cell, rfid and barcode. With nothing failed it still does nothing. Cancelling through bt_qx drops the failed request along with the overlay, and tapping the cell afterwards starts fresh, with no tag held back.

Order matters in the sending step. The barcode path now calls the presenter first and hides root afterwards, so an immediate error would reopen the overlay only to have it hidden again. Setting pendingRequest and hiding root before the presenter call makes both paths safe. The screen's activity only creates the fragment with its empty constructor and forwards events to onKeyDownChild, and neither of those changes. One thing to check is whether scanner keys also land in the search box while it has focus; if they do, the filter could shift during a run, although the coloured cell would still be right.

A test should pin down the example above in three forms: filter B kept, where binding B-01 colours it and opens the overlay on B-02 without a reload; filter cleared during the wait, where B-01 and not A-01 ends up with the RFID; and a tap on another cell during the wait, which must leave the target alone. For failure, it should check that the overlay returns for the same cell, that the same tag sends nothing, that another tag does, and that bt_qd sends the original values exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the shelf-binding screen. It shows location numbers in an eight-column grid, lets the user
  * filter them by name, and binds the chosen one to an RFID tag from the reader or a barcode from a
- * key-emulating scanner. Tapping a cell stores it in selectLocation and scanIndex and shows the
- * root overlay. While root is visible, either input source asks the presenter to bind and then
- * hides the overlay. On success, onComplete colours the cell and, when no filter is active, moves
- * to the next unbound cell and reopens the overlay. Reader start and pause messages follow the
+ * key-emulating scanner. Tapping a cell stores it in selectLocation and shows the root overlay.
+ * While root is visible, either input source hides the overlay and asks the presenter to bind.
+ * The request remembers its own cell in pendingRequest, so the filter may change before the answer
+ * arrives. On success, onComplete colours that cell and reopens the overlay on the next unbound
+ * cell among those shown, filtered or not. On failure, onError reopens the overlay on the same
+ * cell, and bt_qd sends the failed request again. Reader start and pause messages follow the
  * fragment's start and stop.
  */
 package com.tormeno.glt.home.ui.activity.shelfbinding;
@@ -33,7 +35,6 @@
 import com.tormeno.glt.home.bean.ReaderStartMsg;
 import com.tormeno.glt.home.mvp.MVPBaseFragment;
 import com.tormeno.glt.home.ui.activity.bookmanager.LocationNumBean;
-import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.ScanKeyManager;
 import com.tormeno.glt.home.widget.LoadingLayout;
 
@@ -69,7 +70,16 @@
      */
     Map<String, String> rfidMap = new HashMap<>();
     private ScanKeyManager scanKeyManager;
-    private int scanIndex;
+    /**
+     * The bind request that has not been answered yet, or null. Only one is sent at a time,
+     * because onError does not tell which cell it belongs to.
+     */
+    private BindRequest pendingRequest;
+    /**
+     * The request that failed for the cell now shown in the overlay, or null. It is kept so that
+     * bt_qd can send it again and so that its tag is not resent without the user asking.
+     */
+    private BindRequest failedRequest;
     private boolean readerPaused;
 
 
@@ -86,8 +96,7 @@
         // third argument and rfid is left empty.
         scanKeyManager = new ScanKeyManager(value -> {
             if (root.getVisibility() == View.VISIBLE) {
-                mPresenter.BindLocationNumRfidBarcode(selectLocation.getLocationNumID(),"",value);
-                root.setVisibility(View.GONE);
+                sendBindRequest(new BindRequest(selectLocation, "", value));
             }
         });
 
@@ -130,13 +139,16 @@
         rcvNumbwe.setLayoutManager(new GridLayoutManager(mActivity, 8));
         rcvNumbwe.setAdapter(adapter = new Adapter(listBeans));
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The overlay is hidden while a request is out, so the grid can be tapped. A new pick
+            // has to wait until the answer for the previous cell is in.
+            if (pendingRequest != null) {
+                showToast("正在绑定，请稍候");
+                return;
+            }
             // A manual pick starts a new run, so the duplicate check forgets tags bound for
             // earlier cells.
             rfidMap.clear();
-            scanIndex = position;
-            selectLocation = listBeans.get(position);
-            tvShelf.setText(selectLocation.getLocationNumName());
-            root.setVisibility(View.VISIBLE);
+            showBindOverlay(listBeans.get(position), null);
         });
 
         mPresenter.loadLocationNum();
@@ -157,37 +169,24 @@
         super.onComplete(rfid);
         showToast("绑定成功", false);
         rfidMap.put(rfid, rfid);
-        // With a filter active, positions in the filtered grid would not match allListBeans, so
-        // the list is reloaded instead of advancing.
-        if (!TextUtils.isEmpty(CommonUtil.trimEdit(etSearchName))) {
-            mPresenter.loadLocationNum();
-        } else {
-            // Without a filter the grid shows the unfiltered list, so scanIndex addresses
-            // allListBeans directly.
-            allListBeans.get(scanIndex).setLocationNumRFID(rfid);
-            adapter.replaceData(allListBeans);
-            scanIndex++;
-            // Example: with five cells and scanIndex 2, the search starts at 3. If cell 3 already
-            // has an RFID and cell 4 does not, cell 4 becomes the selection and the overlay
-            // reopens. Once scanIndex passes the last cell, nothing reopens.
-            if (scanIndex > listBeans.size() - 1) {
-                return;
-            }
-            selectLocation = null;
-            for (int i = scanIndex; i < listBeans.size(); i++) {
-                if (TextUtils.isEmpty(listBeans.get(i).getLocationNumRFID())) {
-                    scanIndex = i;
-                    selectLocation = listBeans.get(i);
-                    break;
-                }
-            }
-            // Every remaining cell already has an RFID, so the overlay stays hidden.
-            if (selectLocation == null) {
-                return;
-            }
-            tvShelf.setText(selectLocation.getLocationNumName());
-            root.setVisibility(View.VISIBLE);
-        }
+        BindRequest request = pendingRequest;
+        pendingRequest = null;
+        // No request is waiting for an answer, so there is no cell to colour or to advance from.
+        if (request == null) {
+            return;
+        }
+        // The request knows its cell, so the right one is coloured even if the filter has changed
+        // since it was sent. The full and the filtered list share the same beans.
+        request.location.setLocationNumRFID(rfid);
+        adapter.notifyDataSetChanged();
+        // Example: with five cells shown and cell 2 just bound, the search starts at cell 3. If
+        // cell 3 already has an RFID and cell 4 does not, the overlay reopens on cell 4.
+        List<LocationNumBean.DataBean.ListBean> unbound = findUnboundAfter(request.location);
+        // Nothing is left to bind further on, so the overlay stays hidden.
+        if (unbound.isEmpty()) {
+            return;
+        }
+        showBindOverlay(unbound.get(0), null);
     }
 
     @Subscribe
@@ -208,10 +207,12 @@
                 showToast("当前rfid已绑定");
                 return;
             }
-            // Hiding the overlay first means further reads are ignored while the bind request is
-            // in progress.
-            root.setVisibility(View.GONE);
-            mPresenter.BindLocationNumRfidBarcode(selectLocation.getLocationNumID(),rfid,"");
+            // The tag that has just failed may still lie on the reader. Sending it again here
+            // would repeat the failure over and over, so it waits for bt_qd.
+            if (failedRequest != null && TextUtils.equals(rfid, failedRequest.rfid)) {
+                return;
+            }
+            sendBindRequest(new BindRequest(selectLocation, rfid, ""));
         }
 
     }
@@ -219,11 +220,18 @@
     @Override
     public void onError(String msg) {
         // Only a failure during the initial load (Loading) switches the layout to Error; later
-        // errors only show a toast.
+        // errors show a toast and leave the grid in place.
         if (loadingLayout.getStatus() == LoadingLayout.Loading) {
             loadingLayout.setStatus(LoadingLayout.Error);
         }
         showToast(msg);
+        // With a bind request out, the error is its answer. The overlay returns to the same cell,
+        // so the run can go on from there.
+        if (pendingRequest != null) {
+            BindRequest request = pendingRequest;
+            pendingRequest = null;
+            showBindOverlay(request.location, request);
+        }
     }
 
     @Override
@@ -241,6 +249,58 @@
         etSearchName.setText(etSearchName.getText().toString());
     }
 
+    /**
+     * Makes the given cell the one waiting for a tag or barcode and shows the overlay for it.
+     *
+     * @param location the cell to bind next
+     * @param failed   the request that has just failed for this cell, or null for a first attempt
+     */
+    private void showBindOverlay(LocationNumBean.DataBean.ListBean location, BindRequest failed) {
+        selectLocation = location;
+        failedRequest = failed;
+        String label = location.getLocationNumName();
+        if (failed != null) {
+            label = label + "（绑定失败）";
+        }
+        // Tells how far the run still goes, which depends on the active filter.
+        int remaining = findUnboundAfter(location).size();
+        if (remaining > 0) {
+            label = label + "（后面未绑定：" + remaining + "）";
+        }
+        tvShelf.setText(label);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a bind request and remembers it until onComplete or onError answers it.
+     */
+    private void sendBindRequest(BindRequest request) {
+        pendingRequest = request;
+        failedRequest = null;
+        // Hiding the overlay first means further input is ignored while the request is in
+        // progress, and an immediate error can still reopen it.
+        root.setVisibility(View.GONE);
+        mPresenter.BindLocationNumRfidBarcode(request.location.getLocationNumID(), request.rfid, request.barcode);
+    }
+
+    /**
+     * Collects the cells without an RFID that come after the given one in the grid as it is shown
+     * now. The result is empty when the filter no longer shows the given cell.
+     */
+    private List<LocationNumBean.DataBean.ListBean> findUnboundAfter(LocationNumBean.DataBean.ListBean location) {
+        List<LocationNumBean.DataBean.ListBean> unbound = new ArrayList<>();
+        int index = listBeans.indexOf(location);
+        if (index < 0) {
+            return unbound;
+        }
+        for (int i = index + 1; i < listBeans.size(); i++) {
+            if (TextUtils.isEmpty(listBeans.get(i).getLocationNumRFID())) {
+                unbound.add(listBeans.get(i));
+            }
+        }
+        return unbound;
+    }
+
     public void onKeyDownChild(KeyEvent event) {
         if (event == null) {
             return;
@@ -250,6 +310,21 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
         } else {
             scanKeyManager.analysisKeyEvent(event);
+        }
+    }
+
+    /**
+     * One attempt to bind a cell. Either rfid or barcode is filled in, the other one is empty.
+     */
+    private static class BindRequest {
+        final LocationNumBean.DataBean.ListBean location;
+        final String rfid;
+        final String barcode;
+
+        BindRequest(LocationNumBean.DataBean.ListBean location, String rfid, String barcode) {
+            this.location = location;
+            this.rfid = rfid;
+            this.barcode = barcode;
         }
     }
 
@@ -278,7 +353,12 @@
         // Cancel hides the overlay, after which reader and scanner input is ignored until another
         // cell is chosen.
         if (view.getId() == R.id.bt_qx){
+            // A failed request is given up together with the overlay.
+            failedRequest = null;
             root.setVisibility(View.GONE);
+        } else if (view.getId() == R.id.bt_qd && failedRequest != null) {
+            // Sends the failed request again with the same cell and the same tag or barcode.
+            sendBindRequest(failedRequest);
         }
     }
 
